The first-run navigation test repeats the same boilerplate at every hop. It checks where each screen sent the user by comparing class names, builds each activity with the same Robolectric chain, reads preference files through a local context, and casts each text field by hand. This makes the real flow hard to follow.

Worse, when a screen starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The test should read as the sequence of screens and stored values it checks. Every current check must stay, and a missing navigation should fail with a message naming the expected screen.

The test walks one flow: the splash screen, then the disclaimer, then the contact form, then home, and then a second splash run that goes straight home. At each hop it does the same three things. It gets the next started intent, either from `launch` or from `shadowOf(...).getNextStartedActivity()`. Then it asserts `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and where the intent is used again it keeps it in a local. That comparison appears four times: for the disclaimer, the contact form, home after saving, and home on the second launch.

The same pattern holds elsewhere. `Robolectric.buildActivity(type, intent).setup().get()` is written out for the disclaimer, for the contact form, and inside `launch`. Preferences are read through a `Context context = RuntimeEnvironment.getApplication()` local, and each read repeats `getSharedPreferences(name, Context.MODE_PRIVATE)` across a wrapped line. The three form fields are each filled with `((EditText) myContact.findViewById(...)).setText(...)`.

The repetition is more than cosmetic. If a screen changes so that it no longer starts anything, `getNextStartedActivity()` returns null. The next thing the test does is call `getComponent()` on it, so the failure is a NullPointerException that does not say whether the disclaimer, the contact form or home was missing. Today, if the "I agree" click started nothing, `contact` would be null and `contact.getComponent()` would throw. A reader would have to map the stack line back to the step.

I want one small assertion helper that takes the expected class and the intent. It checks with `assertNotNull` that an activity was started, naming the expected class's simple name in the message. Then it compares class names exactly as now and returns the intent so the caller can keep it. In the same case above, the test then fails with "no activity was started, expected MyContactActivity". When navigation is correct, the same comparison passes for the same reason as before. This sharpens the check and loosens nothing. The helper takes `Class<?>` rather than an activity bound, because it only needs `getName()` and `getSimpleName()`.

I also want `open(type, intent)` for the build-and-setup chain, `prefs(name)` for a preference file, and `enter(activity, id, text)` for filling a field. `launch` keeps its signature and its `isFinishing` assertion and calls `open` for the build. I considered making the disclaimer and contact steps go through `launch` too. They are not expected to finish on setup, because they wait for a button click, so `launch`'s finishing assertion would be wrong for them. They use `open` directly instead.

Nothing about the order or content of the checks changes. The extras `NAVIGATETOHOMEEXTRA` and `FROMSPLASH` are still asserted true. The disclaimer flag is still read with a default of true and must be false. The blank-save toast text "Fields cannot be Blank." is still checked before any field is filled. The phone number typed as "5551234567" must still be stored as "+15551234567" in the "PI_LAWIMPACT" file. The second splash run must still target `HomeActivity`. The comments beside those checks stay true, so they remain as they are.

The `context` local goes away because `prefs` fetches the application itself. `Context` is still imported for `MODE_PRIVATE`. `SharedPreferences` becomes a new import as the return type of `prefs`, and `assertNotNull` joins the static assertion imports. `RuntimeEnvironment`, `EditText`, `Robolectric` and `shadowOf` are already imported and used the same way.

The helpers are private and static where they touch no instance state. `open` is an instance method only because it sits beside `launch`, which is one already. The preference file names stay as literals at the call sites, so a reader still sees which file each check reads. I keep the single test method and its step order, since the steps depend on stored state from earlier steps.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.widget.EditText;
 
 import org.robolectric.RuntimeEnvironment;
@@ -38,41 +40,59 @@
     /** J1: disclaimer first, "I agree" leads to my contact and then home; later launches go home. */
     @Test
     public void firstRunThenLaterLaunch() {
-        Intent disclaimer = launch(SplashScreen.class, null);
-        assertEquals(DisclaimerActivity.class.getName(), disclaimer.getComponent().getClassName());
+        Intent disclaimer = assertTarget(DisclaimerActivity.class, launch(SplashScreen.class, null));
         // The disclaimer is built from this same intent, so it receives NAVIGATETOHOMEEXTRA set to
         // true.
         assertTrue(disclaimer.getBooleanExtra(Constants.NAVIGATETOHOMEEXTRA, false));
 
-        Activity agree = Robolectric.buildActivity(DisclaimerActivity.class, disclaimer).setup().get();
+        Activity agree = open(DisclaimerActivity.class, disclaimer);
         agree.findViewById(R.id.iagreeBtn).performClick();
-        Context context = RuntimeEnvironment.getApplication();
         // The getter defaults to true, so this passes only if agreeing actually stored false.
-        assertFalse(context.getSharedPreferences("PI_LAWIMPACT_DISCLAIMER", Context.MODE_PRIVATE)
-                .getBoolean(Constants.SHOWDISCLAIMER, true));
-        Intent contact = shadowOf(agree).getNextStartedActivity();
-        assertEquals(MyContactActivity.class.getName(), contact.getComponent().getClassName());
+        assertFalse(prefs("PI_LAWIMPACT_DISCLAIMER").getBoolean(Constants.SHOWDISCLAIMER, true));
+        Intent contact = assertTarget(MyContactActivity.class, shadowOf(agree).getNextStartedActivity());
         assertTrue(contact.getBooleanExtra(Constants.FROMSPLASH, false));
 
-        Activity myContact = Robolectric.buildActivity(MyContactActivity.class, contact).setup().get();
+        Activity myContact = open(MyContactActivity.class, contact);
         // A save with every field blank only shows a toast and starts nothing.
         myContact.findViewById(R.id.saveBtn).performClick();
         assertEquals("Fields cannot be Blank.", ShadowToast.getTextOfLatestToast());
-        ((EditText) myContact.findViewById(R.id.nameEdit)).setText("Ann Lee");
-        ((EditText) myContact.findViewById(R.id.phoneEdit)).setText("5551234567");
-        ((EditText) myContact.findViewById(R.id.emailEdit)).setText("ann@mail.example");
+        enter(myContact, R.id.nameEdit, "Ann Lee");
+        enter(myContact, R.id.phoneEdit, "5551234567");
+        enter(myContact, R.id.emailEdit, "ann@mail.example");
         myContact.findViewById(R.id.saveBtn).performClick();
         // The ten typed digits are stored with a "+1" prefix.
-        assertEquals("+15551234567", context.getSharedPreferences("PI_LAWIMPACT", Context.MODE_PRIVATE)
-                .getString(Constants.MYPHONE, ""));
-        assertEquals(HomeActivity.class.getName(), shadowOf(myContact).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("+15551234567", prefs("PI_LAWIMPACT").getString(Constants.MYPHONE, ""));
+        assertTarget(HomeActivity.class, shadowOf(myContact).getNextStartedActivity());
 
         // With the stored state in place, a second splash run starts HomeActivity directly.
-        assertEquals(HomeActivity.class.getName(), launch(SplashScreen.class, null).getComponent().getClassName());
+        assertTarget(HomeActivity.class, launch(SplashScreen.class, null));
+    }
+
+    /** Builds and sets up an activity of the given type from the intent, which may be null. */
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Asserts that an activity was started and that it targets the expected class, then returns
+     * the intent so its extras can be checked or it can be opened next.
+     */
+    private static Intent assertTarget(Class<?> expected, Intent intent) {
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static SharedPreferences prefs(String name) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    private static void enter(Activity activity, int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
     }
 
     private Intent launch(Class<? extends Activity> type, Intent intent) {
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        Activity activity = open(type, intent);
         // Each launched screen hands over and closes, so finishing is asserted before its started
         // intent is read.
         assertTrue(activity.isFinishing());
